The low-quality stream address is built wrongly for some settings. A camera instance of zero or below parses as a number, so it ends up as a negative stream index in the path, which cannot name a stream. On devices whose language writes numbers with non-Latin digits, even a valid instance yields a path containing those digits. Either way the user gets no picture and no hint why. An instance below 1 should select the first stream, as a missing one already does, and the path should use plain ASCII digits everywhere. Other addresses must stay as they are.

The weak spot is the single expression that turns the configured instance into a stream path. getRtspUrl takes m_strCamInstance, runs it through StringUtils.toint with a fallback of 1, subtracts 1 and feeds the result to String.format with URL_PATH_RTSP. The comment there explains the subtraction: users count from 1 and the lowQ streams count from 0. That is right for ordinary instances, but the expression trusts two things it should not: that every parsed number is at least 1, and that %1$d always prints ASCII digits.

The first assumption fails because the fallback only covers text that is missing or cannot be parsed, which is what the comment on URL_PATH_RTSP says. "0" is perfectly good integer text, so toint hands back 0 and no fallback applies. Subtracting 1 gives -1, and the path becomes "/lowQ-1.sdp". A zero is an easy mistake for someone who knows the streams themselves are numbered from zero. The camera probably answers such a path with a not-found error, and nothing in this method distinguishes that from any other dead stream.

The second assumption fails because String.format without a locale uses the default one, and Java's %d localises its digits. With instance "3" under an English locale the path is "/lowQ2.sdp". Under a default locale that uses Arabic-Indic digits, the same instance gives "/lowQ٢.sdp". That is a different string from the name the path is meant to carry, so a correctly configured camera stops working because of the phone or desktop language. A path sent to a device is not text for a reader, so it should never follow the user's locale.

Both faults concern the same thing, the number placed into the path, so I want to settle them together. For the index I treat anything below 1 the way a missing instance is already treated: it selects the first stream. The alternative is to return null, as the method does when the probe cannot connect. I decide against that, because null there says the camera is unreachable, while here the camera has just answered. It would also make "0" behave worse than complete nonsense, which already lands on "/lowQ0.sdp".

The order of the steps matters. I clamp the parsed instance before subtracting, not the index afterwards. At the extreme, "-2147483648" is a valid int, and subtracting 1 from it wraps round to 2147483647. A check on the index would let that through as a huge positive stream number. Comparing the instance with the first valid instance first avoids the wrap, and every value below 1 comes out as index 0. I put no upper limit on it: nothing here says how many streams a unit offers, so guessing a maximum could break a working setup.

For the digits I pass Locale.US to String.format and leave the template alone. Joining the number with plain string concatenation would also give ASCII digits, but then the pattern would have to be split into a prefix and a suffix, and URL_PATH_RTSP would no longer show the whole path at a glance. Keeping the template is the smaller disturbance, and it costs only the import of java.util.Locale.

I move the two steps into small static helpers, getLowQStreamIndex and getLowQStreamPath, which take the instance text as an argument. In getRtspUrl the path is only reached after the port probe succeeds, so checking the numbering there would need a live socket. With helpers the rules can be exercised on their own. The value 1 appears as fallback, lower bound and offset, so I give it one name, FIRST_CAM_INSTANCE, to keep the three from drifting apart.

With the new lines "0" and "-4" both give "/lowQ0.sdp", where "0" gives "/lowQ-1.sdp" today and "-4" gives "/lowQ-5.sdp". Instance "3" gives "/lowQ2.sdp" whatever the default locale is. Instance "1", a missing instance and unparsable text still give "/lowQ0.sdp". The path is appended to m_strUrlRoot exactly as now, and the call to convertHttpUrlToRtsp with its two flags is untouched, so addresses that work today come out identical. The comments on the class and on the template have to mention the new rule as well, since they describe how an instance maps to a path.

A test should pin the path for "1", "3", null and a non-numeric text, then "0", "-4" and "-2147483648" as the cases that go wrong now. It should also set the default locale to one with its own digits, ask for instance "3", expect "/lowQ2.sdp", and restore the locale afterwards. On a Java runtime the chosen locale may need an explicit numbering-system extension to show the fault, so the test should first confirm that a plain String.format really prints other digits there; otherwise it would pass without proving anything.

@@ -3,9 +3,12 @@
  * getRtspUrl splits the configured root URL into host, port and a secure flag, then probes that
  * port over TCP and returns null when nothing answers. Otherwise it appends the stream path for
  * the camera instance, and the probe's HTTP result decides which of the two flags passed to
- * convertHttpUrlToRtsp is set.
+ * convertHttpUrlToRtsp is set. The stream path never holds a negative index and does not depend
+ * on the default locale.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Locale;
 
 import com.obmetra.common.Ptr;
 import com.obmetra.common.StringUtils;
@@ -23,8 +26,14 @@
     /**
      * %1$d gets the zero-based stream index. Instance "3" gives "/lowQ2.sdp". Instance "1" gives
      * "/lowQ0.sdp", and so does a missing or unparsable instance, because toint falls back to 1.
+     * An instance below 1 is treated like a missing one. Format this with a fixed locale only,
+     * since %d follows the digits of the default locale otherwise.
      */
     static final String URL_PATH_RTSP = "/lowQ%1$d.sdp";
+
+    /** Lowest valid camera instance, which stands for the stream with index 0. */
+    static final int FIRST_CAM_INSTANCE = 1;
+
     public static class CameraProvider extends CameraStubRtsp.CameraProvider
     {
         public CameraProvider(String strCategory, String strModel)
@@ -71,12 +80,35 @@
         if (probe == null || !probe.canConnect()) return null;
         boolean fHttp = probe.isHttp();
 
-        // the lowQ streams are 0 based but we use 1 based index numbers so just subtract 1
-        String strRtspUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, StringUtils.toint(m_strCamInstance, 1) - 1);
+        // the camera instance selects which of the lowQ streams is opened
+        String strRtspUrl = m_strUrlRoot + getLowQStreamPath(m_strCamInstance);
 
         // the probed protocol decides how the rtsp url is formed
         strRtspUrl = convertHttpUrlToRtsp(strRtspUrl, getUsername(), getPassword(), !fHttp, fHttp);
 
         return strRtspUrl;
     }
+
+    /**
+     * Converts a camera instance to the index of its lowQ stream. The streams are 0 based but we
+     * use 1 based instance numbers. A missing, unparsable or too small instance gives index 0.
+     */
+    static int getLowQStreamIndex(String strCamInstance)
+    {
+        int iInstance = StringUtils.toint(strCamInstance, FIRST_CAM_INSTANCE);
+
+        // 0 and negative numbers parse fine, so the fallback of toint does not catch them.
+        // Check before subtracting, because the smallest int would wrap to a positive index.
+        if (iInstance < FIRST_CAM_INSTANCE) iInstance = FIRST_CAM_INSTANCE;
+
+        return iInstance - FIRST_CAM_INSTANCE;
+    }
+
+    /**
+     * Returns the path of the lowQ stream for a camera instance, always with ASCII digits.
+     */
+    static String getLowQStreamPath(String strCamInstance)
+    {
+        return String.format(Locale.US, URL_PATH_RTSP, getLowQStreamIndex(strCamInstance));
+    }
 }
